The widget tests only ever work with one widget at a time, and they read the chosen background colour once, straight after configuration. A provider that handled only the first id in an update, or showed one place on every widget, would still pass. So would one that painted over the user's colour at the next update. People do keep several widgets on a home screen, and each is refreshed many times. Please cover a single update for two widgets with different locations, and a chosen colour that is still there after a later update. Existing checks must stay.

The present tests prove less than a home screen demands. The update broadcast carries EXTRA_APPWIDGET_IDS as an array, but the only array ever sent is new int[]{id}, with a single element. The extra exists so that one broadcast can serve several widgets, and the location is read from a preferences file whose name ends in the widget id. Nothing here exercises either fact with more than one id, so a mix-up between widgets goes unnoticed.

The colour has a similar gap. After the click on the place, the test waits for the name Chicago and compares the background with Color.BLACK once. That shows the configuration screen can paint the widget. It doesn't show that the colour is still there after the provider has run again, and the first test expects a half-hour repeating alarm, so a real widget goes through many runs. A colour that lasts only until the first of them would be a visible fault.

Take two widgets, the first stored as chicago;;41.8781;;-87.6298;;Chicago and the second as home;;40.7128;;-74.0060;;New York. Suppose the provider looks only at element zero of the array. Today's broadcast has one element, so the first widget gets its temperature and its name and the test passes. With both ids in one broadcast, the second widget never gets a temperature through that update and its wait fails. If the provider instead applied the last place it loaded to every id, the first widget would read New York where Chicago is expected, and the name assertion would catch it.

For the colour, suppose an update paints a default white background. The present test reads black, 0xFF000000, right after the choice and is finished before any further update. In the new sequence the same first reading is still black, then the stored place becomes New York and an update goes out. Once the name has changed, the second reading would be white, 0xFFFFFFFF, and the comparison with Color.BLACK would fail. A provider that leaves the colour alone, or applies the saved one again, gives black both times.

Changing the place before that second update is deliberate. If the widget stayed on Chicago, waiting for Chicago would succeed at once, because the name is already there, and the colour might be read before the update had done anything. Moving to New York gives the wait something that only the new run can produce. I am assuming the name and the background reach the widget together, which is probably so but still has to be checked against the provider. If the background came later, the second reading could be too early to catch a repaint.

For the two-widget case I wait on the temperature of each widget separately, using the same pattern the first test uses, and then compare the names. A temperature alone can't tell the two places apart, since both could be, say, 72º, so the names carry the proof that each widget kept its own location. The temperatures only show that the weather arrived for both. Separate waits also make it plain which widget stalled.

I considered putting a second widget into the first test, but that one already covers the update, the alarm and the refresh button, and a failure there would be harder to read. A separate test says in its name what broke. The colour check, on the other hand, belongs in the configuration test: it needs exactly the state that test has just built, and a copy would repeat the favourite, the activity and the list click. I extend its name so that it covers the later update too.

Both cases need to store a place and to send an update, which the first test now spells out inline, with the preferences written twice. I move those two steps into small helpers and have the first test use them, so the preferences name and the broadcast are each written in one place. The update helper takes any number of ids, so a call with one id still sends a one-element array. The store still uses commit, because the following action has to read the new value. The two stored strings become constants with exactly the same characters, and the remark about the ';;' format moves to them.

Reading the background also happens twice, so it gets its own helper beside text. The cast to ColorDrawable stays, which means a background of another kind still fails, as it does now. The first comparison with Color.BLACK remains where it was, before the new update, so a colour that is never applied at all is told apart from one that is lost later.

I leave out tapping refresh on one of two widgets. Whether their buttons carry distinct pending intents is a question about the provider that deserves its own look, and mixing it in would blur what this case pins down. The opening comment counts the tests and says what each one does, so it has to describe three of them, and the class comment gains the promise that later updates leave the colour alone. No production behaviour changes. If either new check fails, that points to a fault in the widget and not to a reason for weakening the test.

@@ -2,9 +2,10 @@
  * Drives the home-screen weather widget through the shadow widget manager. A widget instance is
  * created with the widget layout, and its location comes from a per-widget preferences file named
  * WeatherWidget_ plus the id. Its views are read back as text. The first test sends an update
- * broadcast, then rewrites the stored location and taps refresh. The second test picks a colour
- * and a place on the configuration screen. Weather loads asynchronously, so each check of view
- * content after an action is polled.
+ * broadcast, then rewrites the stored location and taps refresh. The second test sends one update
+ * for two widgets with different locations. The third test picks a colour and a place on the
+ * configuration screen, then updates the widget for another place. Weather loads asynchronously,
+ * so each check of view content after an action is polled.
  */
 package com.bradanor.mobilemet.views.weather;
 
@@ -33,20 +34,21 @@
 
 /**
  * The home-screen widget shows its location's weather on update and on its refresh button,
- * and the background colour chosen with its place on the configuration screen.
+ * and the background colour chosen with its place on the configuration screen, which later
+ * updates leave alone.
  */
 public class WeatherWidgetTest extends AppTestBase {
+    // A stored value joins id, latitude, longitude and display name with ';;'.
+    private static final String CHICAGO = "chicago;;41.8781;;-87.6298;;Chicago";
+    private static final String NEW_YORK = "home;;40.7128;;-74.0060;;New York";
+
     @Test
     public void anUpdateFillsTheWidgetWithItsLocationsWeatherSetsTheTimerAndRefreshReloadsIt() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
         int id = widgets.createWidget(WeatherWidget.class, R.layout.widget);
-        // The stored value joins id, latitude, longitude and display name with ';;'. commit writes
-        // synchronously, so the broadcast below reads the new value.
-        app().getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).edit()
-                .putString("values", "chicago;;41.8781;;-87.6298;;Chicago").commit();
+        storePlace(id, CHICAGO);
 
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), WeatherWidget.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
+        sendUpdate(id);
         // A temperature reads as digits with an optional minus and the º sign, for example '-3º'
         // or '72º'.
         await(() -> text(widgets, id, R.id.current_tempText).matches("-?\\d+º"));
@@ -59,8 +61,7 @@
         assertTrue(shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().stream()
                 .anyMatch(a -> a.interval == AlarmManager.INTERVAL_HALF_HOUR && shadowOf(a.operation).getRequestCode() == 1002));
 
-        app().getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).edit()
-                .putString("values", "home;;40.7128;;-74.0060;;New York").commit();
+        storePlace(id, NEW_YORK);
         // Refresh must reread the stored value: the name changes only because the preferences were
         // rewritten first.
         widgets.getViewFor(id).findViewById(R.id.refresh_button).performClick();
@@ -68,7 +69,23 @@
     }
 
     @Test
-    public void theBackgroundColourChosenWithThePlaceColoursTheWidget() throws Exception {
+    public void oneUpdateFillsEachWidgetWithTheWeatherOfItsOwnLocation() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
+        int first = widgets.createWidget(WeatherWidget.class, R.layout.widget);
+        int second = widgets.createWidget(WeatherWidget.class, R.layout.widget);
+        storePlace(first, CHICAGO);
+        storePlace(second, NEW_YORK);
+
+        sendUpdate(first, second);
+        await(() -> text(widgets, first, R.id.current_tempText).matches("-?\\d+º"));
+        await(() -> text(widgets, second, R.id.current_tempText).matches("-?\\d+º"));
+        // Temperatures may be equal, so the names tell whether each widget kept its own location.
+        assertEquals("Chicago", text(widgets, first, R.id.placeName));
+        assertEquals("New York", text(widgets, second, R.id.placeName));
+    }
+
+    @Test
+    public void theBackgroundColourChosenWithThePlaceColoursTheWidgetAndOutlastsAnUpdate() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
         int id = widgets.createWidget(WeatherWidget.class, R.layout.widget);
         BSFavLocManager.getInstance().addLocation(new BSFavoriteLocationModel(41.8781, -87.6298, null, "Chicago"));
@@ -83,7 +100,13 @@
         await(() -> text(widgets, id, R.id.placeName).equals("Chicago"));
         // The colour is chosen before the place, and the widget background must be a ColorDrawable
         // of exactly Color.BLACK.
-        assertEquals(Color.BLACK, ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.widget_background_image).getBackground()).getColor());
+        assertEquals(Color.BLACK, background(widgets, id));
+
+        // The place changes too, so that its name shows when the later update has gone through.
+        storePlace(id, NEW_YORK);
+        sendUpdate(id);
+        await(() -> text(widgets, id, R.id.placeName).equals("New York"));
+        assertEquals(Color.BLACK, background(widgets, id));
     }
 
     /**
@@ -93,4 +116,21 @@
     private static String text(ShadowAppWidgetManager widgets, int id, int view) {
         return ((TextView) widgets.getViewFor(id).findViewById(view)).getText().toString();
     }
+
+    /** Reads the widget's background colour. The cast fails if the background is not a plain colour. */
+    private static int background(ShadowAppWidgetManager widgets, int id) {
+        return ((ColorDrawable) widgets.getViewFor(id).findViewById(R.id.widget_background_image).getBackground()).getColor();
+    }
+
+    /** Stores a widget's location. commit writes synchronously, so the next action reads the new value. */
+    private void storePlace(int id, String place) {
+        app().getSharedPreferences("WeatherWidget_" + id, Context.MODE_PRIVATE).edit()
+                .putString("values", place).commit();
+    }
+
+    /** Sends a single update broadcast for all the given widgets. */
+    private void sendUpdate(int... ids) {
+        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), WeatherWidget.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+    }
 }
